When a collection is loaded through a saved device and opening it comes back as UNSUPPORTED, the zone is unpaired even though pairing with it has just succeeded. The saved device is already cleared by then, so the user loses a working pairing to a playback problem. A zone should be released only when pairing with it failed, whether it came from a saved device or is the active one. The results themselves must stay as they are, including UNSUPPORTED for every pairing failure. The pairing steps should also be readable apart from the opening step.

The task does two jobs in a row: it gets a usable zone, then it opens a collection. Both report through one PlaybackError, and showResult later has to work out which of the two went wrong. It does so with the condition usingSavedSession && error == PlaybackError.UNSUPPORTED, and that is where things get mixed up.

The comment on loadCollection says every pairing failure returns UNSUPPORTED and that showResult uses this to decide whether to unpair. That is true in one direction only. Pairing failures do yield UNSUPPORTED, but UNSUPPORTED need not mean a pairing failure, because the value of fetchCollectionStream is returned directly as the result. Its return type allows UNSUPPORTED, and a collection that cannot be played on a zone is a natural reason for it. I infer that from the type and the name of the constant; whether the library does it today still has to be checked.

The saved-device path is the one that suffers. usingSavedSession becomes true before the background work starts and nothing sets it back once the pairing is confirmed. From then on the flag only says that the run began with a saved device, while showResult reads it as if it said the pairing is in doubt.

Take a run with a saved device where pairDevice gives a zone, waitForPairing returns true and fetchCollectionStream returns UNSUPPORTED. Under the present lines, setPlaylist(null, null) has already cleared the saved device, usingSavedSession is still true and the error is UNSUPPORTED, so showResult calls unpairZone on a zone that paired correctly a moment ago. With the saved device gone too, a later run has nothing to pair with again from this source. Under the new lines pairingFailed is false in that run, the zone stays paired, and the result is still UNSUPPORTED.

The other path shows the same confusion from the opposite side. When the active zone needs pairing and waitForPairing returns false, the code sets usingSavedSession to true, although no saved device is involved, purely so that showResult releases the zone. The flag is made to say something false in order to get the right effect. That tells me the missing piece is a fact of its own: did pairing fail in this run.

So I give that fact its own field, pairingFailed, and let showResult look at nothing else when it decides on the release. usingSavedSession goes back to meaning what it says, which is that a saved device was found before the load started. The existing null check on session stays inside that branch, because a saved device for which pairDevice gives no zone is a pairing failure with nothing to release.

A smaller repair would be to set usingSavedSession to false right after the confirmed pairing. It would cure the saved-device case, but the name would then lie in both directions, and the release would still depend on an error value that two different steps can produce. Returning a different error for pairing failures would also separate the cases, but whoever receives the result would see another value, and that is not wanted here. An enum of pairing stages is possible too, yet only one yes-or-no question is ever asked, so a boolean is enough.

With the fact separated, the body of loadCollection can be divided along the same line. It currently tests usingSavedSession twice, nests the saved-device checks, and has an if with an empty body whose else carries the failure. I split it into pairWithSavedDevice and pairWithActiveZone, which only answer whether the zone is ready, and openCollection, which only deals with the stream. loadCollection then has a single spot where a false answer becomes both pairingFailed and UNSUPPORTED, so a future failure case in either pairing method cannot forget one of the two.

The order of effects inside the saved-device path matters and I keep it. A missing session fails first, then the saved device is read again, then the wait runs, and only a confirmed pairing leads to setPlaylist(null, null). If the wait fails, the saved device is left in place as it is now. Joining the missing-device test and the wait with a short-circuiting or keeps waitForPairing from being called with a null device on this path.

For the active zone, session is assigned before requiresPairing is asked, as today. If no pairing is required the method answers true, pairingFailed stays false and the zone is never released by this task. If pairing is required and waitForPairing returns false, the second example runs like this: the present lines set usingSavedSession to true, return UNSUPPORTED and unpair; the new lines set pairingFailed to true, return UNSUPPORTED and unpair. The outcome is identical, only the reason is now stated honestly.

There is one more case in the active-zone path that is worth spelling out. If pairing succeeds there and opening returns UNSUPPORTED, the present code already keeps the zone, since usingSavedSession remains false. The two paths therefore disagree today about the same situation, and the new condition makes them agree on keeping the pairing.

I leave the zone passed to fetchCollectionStream alone. It asks for the active zone again rather than using session, and on the saved-device path those two are probably the same once pairing is done, but that has to be checked in the pairing code before anyone relies on it. It has no bearing on whether a failed pairing is released. The cancel signal handed to waitForPairing is also unchanged, so a wait that ends with false for that reason is treated as a failed pairing, just as it is now.

Callers should not notice anything beyond the kept pairing. PandoraCollectionFetchFragment builds the task with new PandoraCollectionLoadTask(this), and neither the constructor nor the signature of loadCollection moves. The new field is written during the load and read in showResult, the same route the flag already takes when the active zone fails to pair, so there is no new threading concern. A subclass that overrides loadCollection and relies on returning UNSUPPORTED to trigger the release would lose that; I think none probably exists, but a quick search is worthwhile.

Tests should pin down the release decision, not the structure. The key case is a saved device with a confirmed pairing and UNSUPPORTED from opening: unpairZone must not be called, and the result must be UNSUPPORTED. Next come a saved device whose wait returns false and an active zone whose wait returns false, both of which must unpair session exactly once. A null session from pairDevice must return UNSUPPORTED without any unpairing, and a failed wait must leave the saved device uncleared. Since the calls go through static methods and singletons, these tests probably need static mocking or a thin seam.

@@ -15,12 +15,16 @@
 
 /**
  * Pairs with a saved device if there is one, opens the requested collection on the active zone,
- * and reports the result to the listener.
+ * and reports the result to the listener. The zone is released again only if pairing with it
+ * failed, never because the collection could not be opened.
  */
 public class PandoraCollectionLoadTask extends PriorityAsyncTask implements ZonePairing.CancelSignal {
     private final PlaybackListener listener;
     private final PandoraApi pandoraManager;
+    // a saved device was found before the load started
     private boolean usingSavedSession;
+    // this run could not pair with its zone, so showResult has to release it
+    private boolean pairingFailed;
     private ZoneId session;
 
     public PandoraCollectionLoadTask(PlaybackListener listener) {
@@ -44,7 +48,7 @@
         if (previousDevice != null) {
             usingSavedSession = true;
 
-            // pair up devices and get a Zone we can use
+            // start pairing and get the Zone; pairWithSavedDevice waits for the confirmation
             session = ZonePairing.pairDevice(previousDevice);
         }
 
@@ -53,45 +57,65 @@
     }
 
     /**
-     * Every pairing failure returns UNSUPPORTED, which showResult uses to decide whether to
+     * Gets a paired zone first and opens the collection only after that. Every pairing failure
+     * returns UNSUPPORTED and sets pairingFailed, which showResult uses to decide whether to
      * unpair.
      */
     protected PlaybackError loadCollection(PandoraCollection... params) {
-        // if we have NO zone, but we believe one was previously set up, and re-use was desired
-        if (usingSavedSession && session == null) {
+        boolean paired = usingSavedSession ? pairWithSavedDevice() : pairWithActiveZone();
+        if (!paired) {
+            pairingFailed = true;
             return PlaybackError.UNSUPPORTED;
         }
 
-        // ensure a pairing
-        if (usingSavedSession) {
-            DeviceGroup previousDevice = pandoraManager.getPlaylist();
-            if (previousDevice != null) {
-                if (!ZonePairing.waitForPairing(session, previousDevice, this)) {
-                    // false means not yet paired
-                    return PlaybackError.UNSUPPORTED;
-                }
-            } else {
-                return PlaybackError.UNSUPPORTED;
-            }
-            // Reached only after a confirmed pairing; the saved device is then cleared with nulls.
-            pandoraManager.setPlaylist(null, null);
-        } else {
-            session = ApplicationSingleton.getInstance().getActiveZone();
-            if (GarraBexController.getInstance().requiresPairing(session)) {
+        return openCollection(params);
+    }
 
-                if (ZonePairing.waitForPairing(session, null, this)) {
-                } else {
-                    // false means not yet paired; flag it so showResult releases the zone
-                    usingSavedSession = true;
-                    return PlaybackError.UNSUPPORTED;
-                }
-            }
+    /**
+     * Waits for the pairing with the saved device and clears that device once it is confirmed.
+     *
+     * @return true if the zone is paired
+     */
+    private boolean pairWithSavedDevice() {
+        // if we have NO zone, but we believe one was previously set up, and re-use was desired
+        if (session == null) {
+            return false;
         }
 
-        // Open requested collection
+        // ensure a pairing; false from waitForPairing means not yet paired
+        DeviceGroup previousDevice = pandoraManager.getPlaylist();
+        if (previousDevice == null || !ZonePairing.waitForPairing(session, previousDevice, this)) {
+            return false;
+        }
+
+        // Reached only after a confirmed pairing; the saved device is then cleared with nulls.
+        pandoraManager.setPlaylist(null, null);
+        return true;
+    }
+
+    /**
+     * Takes the active zone and waits for a pairing with it if it requires one.
+     *
+     * @return true if the zone is paired or needs no pairing
+     */
+    private boolean pairWithActiveZone() {
+        session = ApplicationSingleton.getInstance().getActiveZone();
+        if (!GarraBexController.getInstance().requiresPairing(session)) {
+            return true;
+        }
+
+        // false means not yet paired
+        return ZonePairing.waitForPairing(session, null, this);
+    }
+
+    /**
+     * Opens the requested collection; pairing is settled by the time this is called.
+     */
+    private PlaybackError openCollection(PandoraCollection... params) {
         try {
             // Only the first collection is opened; no collection gives INVALID_METADATA.
             if (params.length > 0) {
+                // Whatever error comes back here, UNSUPPORTED included, the zone stays paired.
                 return PandoraApi.getInstance().fetchCollectionStream(params[0], ApplicationSingleton.getInstance().getActiveZone());
             } else {
                 return PlaybackError.INVALID_METADATA;
@@ -107,10 +131,11 @@
         super.onPostExecute(error);
 
         /*
-         * If we were unable to pair when told to but we thought we knew how,
-         * then release this zone as we failed to pair with it.
+         * If we were unable to pair, with the saved device or with the active zone,
+         * then release this zone as we failed to pair with it. The error is no guide
+         * here, since opening a collection on a paired zone may give UNSUPPORTED too.
          */
-        if (usingSavedSession && error == PlaybackError.UNSUPPORTED) {
+        if (pairingFailed) {
             if (session != null) {
                 ZonePairing.unpairZone(session);
             }
